When the server answers a post with 503, the task retries after its own fixed pause and ignores any Retry-After header the server sends. So it may come back sooner than the server asked and use up its few attempts against a server that has said when it will be ready. A 429 Too Many Requests response is not retried at all. It is reported at once as a generic failure (9), even though the server is only asking the client to slow down. Both responses should be retried, and the wait should honour the server's Retry-After hint within a sensible upper bound.

Today a 503 goes through onServiceUnavailable. That method logs "Got HTTP response code 503" and returns 7. doPost turns the 7 into a RetryDownload. runWithRetry then sleeps for ex.getRademRetryTime() and tries again, as long as the "nf" counter is below 3. The response is never examined, so a Retry-After header has no effect. A 429 matches no case in the switch in handleResponseCode. It goes to default, onOtherResponse returns 9, doPost throws HttpStatusException(9, "post error"), and the listener receives status 9 with a null body on the first attempt.

The sleep happens in runWithRetry, but the header can only be read where the HttpURLConnection is still open, inside the response handling. I need to carry the value from one place to the other. RetryDownload is defined elsewhere. I only know it has getRademRetryTime(), and I shouldn't assume it has a constructor that takes a delay. The class already passes per-attempt facts between methods through the inherited state object under short keys ("nf", "rc", "het", "tln"). So I'll store the parsed delay in milliseconds under a new key, "ra", and read it back in the RetryDownload catch. This follows the existing pattern and doesn't touch RetryDownload's API.

In runWithRetry the wait becomes the larger of getRademRetryTime() and the stored hint. The hint is cleared right after it is read, so a later retry caused by an IOException or a 416 doesn't reuse an old server delay. The hint only lengthens the pause and never shortens it, so the client never retries faster than it does today. runWithRetry also resets "ra" to 0 at the start, next to the "nf" reset. This matters when retries run out after a 503: the catch reaches the else branch without reading the hint, and without the reset that leftover value would carry into the next run of the same state.

Retry-After comes in two forms: delta-seconds and an HTTP-date. I parse the value with Long.parseLong first, after trimming. If that throws NumberFormatException, I fall back to connection.getHeaderFieldDate("Retry-After", 0). That is standard URLConnection API, and it returns the default 0 when the date can't be parsed. A date minus System.currentTimeMillis() that is zero or negative means the date is already past, so the hint is 0. Zero or negative seconds also give 0, which keeps the old behaviour. A missing or empty header gives 0 through TextUtils.isEmpty, which the file already uses.

The delay needs an upper bound. A server could send Retry-After: 86400, and the dispatcher thread would then sleep for a day inside runWithRetry. I cap the delay with a new private constant, MAX_RETRY_AFTER_MS, at 60 seconds. Before multiplying seconds by 1000 I compare them against MAX_RETRY_AFTER_MS / 1000, so a very large numeric value can't overflow the long. The final value goes through Math.min before the cast to int, so the cast is safe. A value too large even for Long.parseLong throws and falls to the date branch, where it isn't a valid date. It is then ignored, and the task only waits its usual pause.

429 becomes a second label on the 503 case, because its meaning is the same: the server wants the client to come back later. onServiceUnavailable gets the status code as a parameter so its debug message names the code it actually saw. For 503 the message text stays "Got HTTP response code 503". Both codes still count against the "nf" limit of three retries. A server that keeps answering 503 or 429 still ends in status 9 through the else branch of runWithRetry, as a persistent 503 does today.

Take a 503 with Retry-After: 10. Today the task sleeps getRademRetryTime() milliseconds and retries. With the change, onServiceUnavailable stores 10000 under "ra", and the catch sleeps the larger of that and getRademRetryTime(). Now take a 429 with Retry-After: 600. Today the listener gets status 9 at once. With the change the hint is capped to 60000, the task sleeps a minute and retries. If the server answers 429 three more times, the listener finally gets 9 with a null body.

Everything else in the switch stays as it is: 200 and 206 still read the response, the redirect codes still go to handleRedirect, and 412 and 416 behave as before. An interrupt during the longer sleep still only cuts the wait short, because the InterruptedException catch is not changed. The caller still builds the task as new PostTask(context, body, request, listener), and nothing in the constructor changes.

A test should pin down several cases. A 503 without Retry-After keeps today's wait. A 503 with delta-seconds waits at least that long. An HTTP-date in the future is converted to the remaining milliseconds, and one in the past is ignored. Values above sixty seconds are capped. Garbage text is ignored. A 429 is retried rather than reported as 9 at once. A hint from one 503 is not reused on a following IOException retry. After retries run out, a fresh run starts with no leftover hint.

@@ -38,6 +38,9 @@
     private final DownloadListener listener;
     private final byte[] body;
 
+    // Longest wait taken from a Retry-After header, in milliseconds.
+    private static final int MAX_RETRY_AFTER_MS = 60 * 1000;
+
     PostTask(Context context, byte[] body, LogEntry request, DownloadListener listener) {
         super(context, request);
         this.context = context;
@@ -148,8 +151,10 @@
             case 206: // partial content
                 return readResponse(connection, request, listener);
 
+            // 503 and 429 are retried, waiting at least as long as the server's Retry-After asks.
             case 503:
-                return onServiceUnavailable(connection);
+            case 429: // too many requests
+                return onServiceUnavailable(connection, statusCode);
 
             case 301:
             case 302:
@@ -266,11 +271,47 @@
         return 9;
     }
 
-    private int onServiceUnavailable(HttpURLConnection connection) {
+    private int onServiceUnavailable(HttpURLConnection connection, int statusCode) {
         if (LogConfig.debug) {
-            LogUtils.debug("Got HTTP response code 503");
-        }
+            LogUtils.debug("Got HTTP response code " + statusCode);
+        }
+        int delay = parseRetryAfter(connection);
+        if (LogConfig.debug && delay > 0) {
+            LogUtils.debug("Retry-After asks to wait " + delay + "ms");
+        }
+        // Read and cleared by runWithRetry before the next attempt.
+        state.putInt("ra", delay);
         return 7; // retry
+    }
+
+    // Returns the Retry-After delay in milliseconds, capped at MAX_RETRY_AFTER_MS, or 0 when the
+    // header is absent, unparsable or already past.
+    private int parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        value = value.trim();
+        long millis;
+        try {
+            // delta-seconds form
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0;
+            }
+            millis = seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // HTTP-date form; an unparsable date yields 0
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            if (date <= 0) {
+                return 0;
+            }
+            millis = date - System.currentTimeMillis();
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, MAX_RETRY_AFTER_MS);
     }
 
     @Override
@@ -278,6 +319,8 @@
         // Each run starts the retry counter at 0; the default of 3 used when reading it treats a
         // missing counter as used up.
         state.putInt("nf", 0);
+        // No Retry-After hint is carried over from an earlier run.
+        state.putInt("ra", 0);
         for (; ; ) {
             try {
                 doPost(request, body, listener);
@@ -289,6 +332,13 @@
                 // with a null body.
                 if (count < 3) {
                     int retryTime = ex.getRademRetryTime();
+                    // A server that asked for a longer pause through Retry-After gets it; the
+                    // hint is used once and then cleared.
+                    int serverDelay = state.getInt("ra", 0);
+                    if (serverDelay > retryTime) {
+                        retryTime = serverDelay;
+                    }
+                    state.putInt("ra", 0);
                     state.putInt("nf", count + 1);
                     if (LogConfig.debug) {
                         LogUtils.debug("Retry post " + count + " times", ex);
